The cat skin grid sizes its square cells from the width of the whole screen, not from the window the app is running in. In split screen or a free-form window, two cells side by side are wider than the space available, so the grid no longer fits. Cells should fit the app's current window. They should also follow it when the window changes width while the grid is open, including rows that are already showing. On a full-width portrait phone the cells should look the same as today.

The side of a cell is computed in `convert` as `getRealScreenWidth()` minus 44dp, divided by 2. That call takes no argument, so it is not told which window the list lives in. Its name and the header comment both say that it reports the real screen width, which I take to be the physical display. I have not checked its body, but a figure for the display is wrong as soon as the app does not fill it.

A tablet display that is 2560px wide at density 2 shows the problem. There 44dp is 88px, so the present expression gives (2560 - 88) / 2 = 1236px per cell. If the app gets a split-screen window of 1280px, the side is still 1236px, and two cells need 2472px where only 1280px exist. With the window width as the base, the side becomes (1280 - 88) / 2 = 596px. Two cells then take 1192px, and together with the 88px they fill the window exactly.

The replacement is `context.resources.displayMetrics.widthPixels`. For a context that belongs to an activity, the platform keeps this value in step with the activity's window, so it shrinks in split screen. `convert` already uses `context` for `dpToPx(44)`, so both terms of the subtraction now come from the same context. On a 1080px portrait phone at density 3, running full width, both the old and the new base are 1080px, 44dp is 132px, and the side is 474px either way. In landscape the window figure can be smaller than the display, because system bars may be left out of it, and that is the better base there too.

The obvious alternative is the width of the `RecyclerView` itself. I prefer not to use it as the base, because the 44dp is subtracted from a full-width figure and probably covers the outer margins as well as the gap between the columns. If the list already has side margins of its own, subtracting 44dp from its width would count them twice and shrink the cells on ordinary phones. Using the window width leaves the meaning of the 44dp untouched.

A correct base is not enough by itself, because `convert` sets the side only when a row is bound. If the activity is recreated on a resize, new rows probably get the new side anyway. If it handles the configuration change itself, rows on screen keep the side from their last bind. I therefore want the adapter to react to a width change of the list, through a `View.OnLayoutChangeListener` that it registers in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. `CatSkinFragment` holds the adapter in a lazy property, so the adapter can outlive a list view, and the removal keeps the listener from staying on a list that the adapter has left.

The listener has to be selective. On the first layout the old width is 0 and the rows have just been bound with the current side, so the check `oldRight > oldLeft` skips that case. A layout that changes only the height, such as one caused by the keyboard, leaves `right - left` equal to `oldRight - oldLeft` and is skipped too. When the width does change, the rebind goes through `v.post`, because the listener fires inside a layout pass and a new layout request is safer once that pass is over. I choose `notifyDataSetChanged()` because every row needs the new side and no item has moved.

The listener reacts to the list's width, while the side depends on the window's width. If the list changes width inside an unchanged window, the rebind produces the same side again, which costs one extra bind but cannot start a loop. The constructor call and the signature of `convert` stay as they are, so the `CatSkinAdapter()` call in the fragment still compiles. The header comment names the real screen width as the base, so it has to change with the code.

A test should pin the side for a full-width window, with 474px at 1080px and density 3, and for a window of half the display, with 596px in the tablet case. It should also lay the list out at one width and then at another, let the posted work run, and check that an already bound row has the new side. A last case should change only the height and expect no rebind.

@@ -1,16 +1,18 @@
 /*
- * Binds each CatSkin into a square cell of a two-column grid, sizing the cell from the real screen
+ * Binds each CatSkin into a square cell of a two-column grid, sizing the cell from the app window's
  * width and marking the current skin with a darker background and two icons. The constructor
  * lambda builds the binding by hand for each new row. convert then recomputes every size and
- * visibility on each bind, so a recycled row keeps nothing from its previous item.
+ * visibility on each bind, so a recycled row keeps nothing from its previous item. When the list
+ * changes width, all rows are bound again so that their cells follow the window.
  */
 package com.dramerex.android.feature.level.dress.skin
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
-import app.model.user.AppUtils.getRealScreenWidth
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.dpToPx
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,11 +30,33 @@
     )
 }) {
 
+    // Rows on screen keep the side from their last bind, so a new list width needs a rebind. The
+    // first layout (old width 0) is skipped, because its rows have just been bound.
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (oldRight > oldLeft && right - left != oldRight - oldLeft) {
+                // Posted, because this is called in the middle of a layout pass.
+                v.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: CatSkin) {
         val b = holder.binding
 
-        // Side length of a square cell in the two-column grid
-        val bgWidth = (getRealScreenWidth() - context.dpToPx(44).toInt()) / 2
+        // Side length of a square cell in the two-column grid. It is based on the window's width,
+        // which is smaller than the screen's in split screen or a free-form window.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val bgWidth = (windowWidth - context.dpToPx(44).toInt()) / 2
 
         b.contentLayout.layoutParams = b.contentLayout.layoutParams.apply {
             width = bgWidth
